Posting to the server works differently from fetching. A GET first checks whether the device has a network and, if it has none, tells the caller's own handler that it is offline without trying the request. A POST always tries to connect. Offline, it fails with the generic connection error, and every failure goes to the application's main handler, so the screen that started the request cannot show it. Callers that post should be able to pass their own handler and get the same offline behaviour as GET. The existing post calls must behave exactly as they do today.

Today `postRequest(url, body, userName, password)` builds the `HttpPost`, sets the headers and the UTF-8 entity, and executes the request. The doc comment above it says so plainly: there is no network check, unlike `getRequest`, and without a network the `IOException` branch reports the failure. Both catch branches take a string from the app context, `resIdFF` for a protocol error and `resIdFE` for an I/O error. Each puts it into a `Bundle` under the key "text" and sends it through `CarpoolingApplication.getMainHandler()`. The caller cannot choose where those messages go. `postBody` is a thin wrapper that returns only `response.body`.

`getRequest` takes a `Handler` as its first argument. When `isNetworkAvailable()` is false, it skips the request. If a handler was given, it sends `resIdFG` to that handler in the same "text" bundle format, and it returns an `ApiResponse` whose status code stays at its default. The post path has no such option. A task that posts from a screen with its own handler cannot get the offline message, and it cannot avoid a connection attempt that is bound to fail. That gap is what I want to close.

The existing four-argument `postRequest` and `postBody` are used by several tasks: the PayPal checkout, saving a payin account, the generic request callable and the login task. None of them passes a handler. They have to keep getting what they get today, including the `resIdFE` message on the main handler when the device is offline. So I cannot add the network check to the existing method. I add overloads that take a `Handler` first, in the same position as in `getRequest`, and leave the old signatures in place with their current behaviour.

I move the body of the request into a private `executePost` that takes the handler for failure reports as its first parameter. The old `postRequest` becomes a one-line call to it with `CarpoolingApplication.getMainHandler()`. Its results, messages and destination stay as before. The only difference is that the main handler is now fetched once when the request starts instead of inside the catch branch. That handler is probably a single application-wide instance, so this makes no practical difference, but it is worth knowing. I amend its doc comment so it still states that it has no network check and points to the handler overload as the way to get one.

The new `postRequest(Handler handler, …)` first calls `isNetworkAvailable()`. When that is false, it sends `resIdFG` to the handler if one was given and returns a fresh `ApiResponse` without touching the network, just like `getRequest`. When the network is up, it passes the given handler to `executePost`, or the main handler if the caller passed null. The protocol and I/O failure messages then reach the screen that asked. A null handler therefore gives the old failure routing once online, plus a silent skip when offline. That is exactly how `getRequest` treats a null handler, so callers see one consistent rule for both verbs.

I also considered routing the failure messages of `getRequest`'s catch branches to the caller's handler, for full symmetry. That would change what the city loading task and the search result adapter receive today, since both pass their own handler. Nobody asked for that, so I leave `getRequest`'s error routing alone.

The message format has to match between the GET offline branch and the new POST paths. Both use a `Bundle` with "text", obtained from and sent to the target handler. Writing that five-line block a sixth time invites drift, so I add a private `sendTextMessage(Handler, String)`. It does exactly what the existing blocks do: `obtainMessage`, a new `Bundle`, `putString("text", …)`, `setData`, `sendMessage`. The two catch branches of `executePost` use it, and so do the new offline branch and `getRequest`'s offline branch, which is the code the new path copies. I do not touch `getRequest`'s catch branches. They keep their own blocks, and nothing about them changes.

For `postBody` I add the matching `postBody(Handler handler, url, body, userName, password)`. It returns the body of the new `postRequest` overload, which is null when offline or when the status is not 200. The login task, for example, calls `postBody`. A caller like that could switch to the handler form later if it wants the offline check. That is a change for each caller to make on its own terms, and it is not part of this work.

Take an example with the device offline and a call to the old `postRequest("…/payin", "a=1", user, pw)`. Today `httpClient.execute` throws an `IOException`. The main handler receives a message whose "text" is the `resIdFE` string, and the returned response has the default status code and a null body. Under the new lines the same call goes through `executePost` with the main handler and produces exactly the same result.

The same offline call through `postRequest(screenHandler, "…/payin", "a=1", user, pw)` never builds a request. `screenHandler` receives one message whose "text" is the `resIdFG` string, the offline text `getRequest` already uses. The main handler receives nothing, and the response again has the default status and null body. With a null handler in place of `screenHandler`, no message is sent at all.

An online example: the server answers 401 to the new overload with `screenHandler`. `executePost` sets the status code to 401 and the reason phrase, and calls `UserSession.resetInvalidCredentials()` as before. No body is read and no message is sent, because a non-200 status is not an exception. If the same request instead hits a protocol error, `screenHandler` gets the `resIdFF` text rather than the main handler.

One edge case concerns the request body. The old code passes `body` to `StringEntity` unchecked, and I keep that inside `executePost`. In the new overload, an offline call returns before the entity is built, so whatever a null body would cause only happens when the device is online. That matches how the old method behaves once the request is actually built, so I do not add a separate check. `isNetworkAvailable()` itself swallows exceptions and calls `RegistrationStatus.markError()`, then answers false. If the connectivity lookup fails, the new overload treats the device as offline. That is the same judgement `getRequest` makes.

I keep every header, the Content-Type string and the entity encoding exactly as they are. The request the server sees is byte for byte the same whichever overload is used. The `RegistrationStatus.markSuccess()` calls per header and on a 200 body stay inside `executePost` and run as before.

A test should check several things. With the network reported as unavailable, the handler overload sends one message to the given handler with the offline text and makes no HTTP call. It returns a null body and the default status code, and with a null handler it sends nothing. With a failing connection it reports the `resIdFE` text on the given handler and not on the main handler. The old four-argument `postRequest` should still report on the main handler when offline. The handler form of `postBody` should return null offline and the body on a 200.

@@ -108,6 +108,22 @@
 	}
 	
 	/**
+	 * Post method to a URL like postBody, but checks the network first and reports failures on the
+	 * given handler.
+	 * @param handler Handler for failure messages, or null to skip silently when offline and report
+	 *                request errors on the main handler
+	 * @param url String URL of the endpoint to be called
+	 * @param body String of the data to be sent
+	 * @param userName User name for basic authentication
+	 * @param password Password for basic authentication
+	 * @return Server response body string, null when offline or unless the status is 200
+	 */
+	public static String postBody(Handler handler, String url, String body, String userName, String password) {
+		ApiResponse response = postRequest(handler, url, body, userName, password);
+		return response.body;
+	}
+	
+	/**
 	 * Never throws; failures are reported as messages on a handler and leave body null. The status
 	 * code stays at its default when the request is not sent.
 	 */
@@ -120,11 +136,7 @@
 			// given.
 			if(handler != null) {
 				resultMessage = CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdFG);
-				Message message = handler.obtainMessage();
-			    Bundle bundle = new Bundle();
-			    bundle.putString("text", resultMessage);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				HttpHelper.sendTextMessage(handler, resultMessage);
 			}
 		} else {
 
@@ -198,9 +210,39 @@
 	
 	/**
 	 * Has no network check, unlike getRequest; without a network the IOException branch reports
-	 * the failure.
+	 * the failure on the main handler. The overload taking a handler checks the network first.
 	 */
 	public static ApiResponse postRequest(String url, String body, String userName, String password) {
+		return HttpHelper.executePost(CarpoolingApplication.getMainHandler(), url, body, userName, password);
+	}
+	
+	/**
+	 * Checks the network first, like getRequest. Without a network nothing is sent, the status code
+	 * stays at its default and the message goes to the given handler, and only if one was given.
+	 * Failures of a sent request are reported on the given handler, or on the main handler when it
+	 * is null.
+	 */
+	public static ApiResponse postRequest(Handler handler, String url, String body, String userName, String password) {
+		if (!HttpHelper.isNetworkAvailable()) {
+			if(handler != null) {
+				String resultMessage = CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdFG);
+				HttpHelper.sendTextMessage(handler, resultMessage);
+			}
+			return new ApiResponse();
+		}
+		
+		Handler errorHandler = handler;
+		if (errorHandler == null) {
+			errorHandler = CarpoolingApplication.getMainHandler();
+		}
+		return HttpHelper.executePost(errorHandler, url, body, userName, password);
+	}
+	
+	/**
+	 * Sends the post request without a network check and reports failures on the given handler,
+	 * which must not be null.
+	 */
+	private static ApiResponse executePost(Handler errorHandler, String url, String body, String userName, String password) {
 		ApiResponse response = new ApiResponse();
 		String resultMessage;
 		
@@ -265,21 +307,26 @@
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
 			resultMessage = CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdFF);
-			Message message = CarpoolingApplication.getMainHandler().obtainMessage();
-		    Bundle bundle = new Bundle();
-		    bundle.putString("text", resultMessage);
-			message.setData(bundle);
-			CarpoolingApplication.getMainHandler().sendMessage(message);
+			HttpHelper.sendTextMessage(errorHandler, resultMessage);
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultMessage = CarpoolingApplication.getAppContext().getString(ResourceIds2.resIdFE);
-			Message message = CarpoolingApplication.getMainHandler().obtainMessage();
-		    Bundle bundle = new Bundle();
-		    bundle.putString("text", resultMessage);
-			message.setData(bundle);
-			CarpoolingApplication.getMainHandler().sendMessage(message);
+			HttpHelper.sendTextMessage(errorHandler, resultMessage);
 		}
 		return response;
+	}
+	
+	/**
+	 * Send a text message to a handler, in the bundle format used by the request failure reports.
+	 * @param handler The handler to receive the message
+	 * @param text The text stored under the "text" key
+	 */
+	private static void sendTextMessage(Handler handler, String text) {
+		Message message = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 	
 	/**
